Every agreement form request handles its result with its own full copy of the same callbacks: once for the e-shop form and once for each of the three yearly LED endpoints. The copies do exactly the same thing, so a change to how a form is delivered or how a 401 or 403 is treated must be repeated four times, and a missed one would make the forms behave differently. Have the result handling written once and used by all four requests. What the view receives, and in what order, must stay as it is.

The presenter subscribes to four requests: getAgreementFormEshop2021 in getDetailFormEShop, and getAgreementFormLED2022, getAgreementFormLED2023 and getAgreementFormLED2021 in the branches of getDetailFormLED. Each one ends its chain with an anonymous Subscriber of FormResponse that overrides onCompleted, onError and onNext. I compare the four bodies statement by statement and find no difference in behaviour. The only thing that sets the e-shop copy apart is that it carries explanatory comments, which the LED copies lack.

Each body does three things. onNext assigns the incoming response to formResponse. onCompleted calls hideProgress on the view and then setForm with the resource of formResponse. onError calls hideProgress and then, if the text of the exception contains "403" or "401", calls kickUnauthorizedAccount. None of them uses marketingProgramId, country or any other local of the method around it. That matters, because it means nothing has to be passed in when the body moves out of the method.

The cost of the repetition is maintenance. The rule for recognising an unauthorised response is a string match that sits in four places, and the hide-then-show order sits in four places too. Anyone who adjusts one copy has to find the other three, and nothing in the compiler would complain if they did not. The comments explaining the string match stand only beside the e-shop copy, so a reader who starts in the LED method sees the rule without its explanation.

The anonymous class is the awkward idiom here. It suits a callback that is used once and leans on its surroundings, and these are used four times and lean on nothing but the presenter's own fields. A named inner class says that directly. I call it FormSubscriber, make it private, and let it extend Subscriber of FormResponse, with the three overrides taken over as they are and the e-shop comments kept next to the statements they explain.

It has to be an inner class and not a static nested one. The callbacks read agreementFormMvpView and write formResponse, both of which belong to the presenter, and an anonymous class reaches them through the enclosing instance today. A non-static inner class reaches them the same way, at the moment of the call. A static class would need the view handed over at construction, and that would capture it at subscription time instead of reading the field when the callback runs.

Each chain gets a new FormSubscriber. I do not keep a single instance in a field, although the class has no state of its own that would differ between requests. An RxJava Subscriber is also the Subscription, and once it is unsubscribed it stays that way. Both fetch methods unsubscribe mSubscription before they start the next request, so a reused object would be dead from the second fetch onwards.

I also consider going further and folding the whole chain into one helper that takes the observable, so that observeOn and subscribeOn are written once as well. That would shorten the LED method more, but it needs the declared return type of the API methods, which is probably an Observable of FormResponse but would have to be checked. The scheduler lines are short and read well beside the endpoint they apply to. The callbacks are where the weight and the risk of drift lie, so I stop there.

Another tempting step is to move formResponse into the new class, or to hand the resource to the view straight from onNext. Both alter behaviour at the edges. formResponse is not declared in the callbacks, so it outlives a single request, and a stream that completes without emitting would use whatever an earlier request left there. Calling setForm in onNext would also put it ahead of hideProgress. Neither belongs in a change that promises the same results, so onNext and onCompleted keep their split.

Take marketing program id 50, which goes to the 2023 endpoint. Under the present lines a successful response is stored by onNext, and onCompleted then calls hideProgress followed by setForm with that response's resource. Under the new lines the same getAgreementFormLED2023 chain ends in a FormSubscriber, whose onNext stores the response and whose onCompleted makes the same two calls in the same order. The view cannot tell the difference.

Now take a failure. If the exception's text is "HTTP 401 Unauthorized", the present onError hides the progress and calls kickUnauthorizedAccount; with the text "timeout" it hides the progress and does nothing more. FormSubscriber evaluates the same condition on the same e.toString(), so the first case still kicks the account and the second still only hides the indicator. This holds for all four requests, since they all reach the one onError.

The callers are not affected. The LED fragments construct the presenter with a context, attach themselves as the view and call getDetailFormLED with the selected agreement and "false" or "true". The signatures of both fetch methods remain, as does the choice of endpoint by id, and the new class is private, so nothing outside the presenter can come to depend on it. The Subscriber import is still needed because the inner class extends it.

One comment deserves attention. The Javadoc of getDetailFormLED says that the three branches share identical callbacks. That sentence describes the copying, and once the copies are gone it reads as though they were still there. I reword it to say that the branches differ only in the endpoint and that FormSubscriber handles the result of each. The rest of that comment, about which ids lead to which year, still holds.

I put the class just ahead of getDetailFormEShop, the first method that uses it, so a reader meets the result handling before the requests that rely on it. The members around that spot start in the first column, and I follow that instead of reindenting the neighbourhood, which would bury a small change under whitespace. The name _formResponse for the parameter of onNext stays too, since it avoids shadowing the presenter's field.

A test for this should pin down the view's side and run over all four endpoints. With a stubbed API service and immediate schedulers, a successful response should produce hideProgress and then setForm with the resource, in that order. An error whose text contains "401" or "403" should produce hideProgress and then kickUnauthorizedAccount, and any other error hideProgress alone. A second fetch on the same presenter is worth including as well, because it would expose a subscriber that had been wrongly reused.

@@ -73,6 +73,33 @@
 }
 
 
+/**
+ * Handles the result of every form request; a new instance is needed for each subscription.
+ */
+private class FormSubscriber extends Subscriber<FormResponse> {
+  @Override
+  public void onCompleted() {
+    agreementFormMvpView.hideProgress();
+    // Uses the response stored by onNext; it runs only after the stream finishes successfully.
+    agreementFormMvpView.setForm(formResponse.getResource());
+  }
+
+  @Override
+  public void onError(Throwable e) {
+    agreementFormMvpView.hideProgress();
+    // The status is detected from the exception's text, so any error whose string contains "401"
+    // or "403" logs the user out; other errors only hide the progress indicator.
+    if (e.toString().contains("403") || e.toString().contains("401")) {
+      agreementFormMvpView.kickUnauthorizedAccount();
+    }
+  }
+
+  @Override
+  public void onNext(FormResponse _formResponse) {
+    formResponse = _formResponse;
+  }
+}
+
 public void getDetailFormEShop(int marketingProgramId, String country) {
   // Cancels an earlier request still running so its callbacks cannot overwrite formResponse or
   // show a stale form.
@@ -84,37 +111,13 @@
   mSubscription = mAPIService.getAgreementFormEshop2021(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(application.getSubscribeScheduler())
-          .subscribe(new Subscriber<FormResponse>() {
-            @Override
-            public void onCompleted() {
-              agreementFormMvpView.hideProgress();
-              // Uses the response stored by onNext; it runs only after the stream finishes
-              // successfully.
-              agreementFormMvpView.setForm(formResponse.getResource());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              agreementFormMvpView.hideProgress();
-              // The status is detected from the exception's text, so any error whose string
-              // contains "401" or "403" logs the user out; other errors only hide the progress
-              // indicator.
-              if (e.toString().contains("403") || e.toString().contains("401")) {
-                agreementFormMvpView.kickUnauthorizedAccount();
-              }
-            }
-
-            @Override
-            public void onNext(FormResponse _formResponse) {
-              formResponse = _formResponse;
-            }
-          });
+          .subscribe(new FormSubscriber());
 }
 
   /**
    * Ids 31 and 29 use the 2022 endpoint, ids 52, 50 and 61 the 2023 endpoint, and any other id
    * falls through to 2021; for example id 50 goes to 2023 and id 30 to 2021. The three branches
-   * share identical callbacks.
+   * differ only in the endpoint they call; FormSubscriber handles the result of each.
    */
   public void getDetailFormLED(int marketingProgramId, String country) {
     if (mSubscription != null) mSubscription.unsubscribe();
@@ -125,75 +128,18 @@
       mSubscription = mAPIService.getAgreementFormLED2022(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(application.getSubscribeScheduler())
-              .subscribe(new Subscriber<FormResponse>() {
-                @Override
-                public void onCompleted() {
-                  agreementFormMvpView.hideProgress();
-                  agreementFormMvpView.setForm(formResponse.getResource());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  agreementFormMvpView.hideProgress();
-                  if (e.toString().contains("403") || e.toString().contains("401")) {
-                    agreementFormMvpView.kickUnauthorizedAccount();
-                  }
-                }
-
-                @Override
-                public void onNext(FormResponse _formResponse) {
-                  formResponse = _formResponse;
-                }
-              });
+              .subscribe(new FormSubscriber());
     } else if (marketingProgramId == 52 || marketingProgramId == 50
             || marketingProgramId == 61){
       mSubscription = mAPIService.getAgreementFormLED2023(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(application.getSubscribeScheduler())
-              .subscribe(new Subscriber<FormResponse>() {
-                @Override
-                public void onCompleted() {
-                  agreementFormMvpView.hideProgress();
-                  agreementFormMvpView.setForm(formResponse.getResource());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  agreementFormMvpView.hideProgress();
-                  if (e.toString().contains("403") || e.toString().contains("401")) {
-                    agreementFormMvpView.kickUnauthorizedAccount();
-                  }
-                }
-
-                @Override
-                public void onNext(FormResponse _formResponse) {
-                  formResponse = _formResponse;
-                }
-              });
+              .subscribe(new FormSubscriber());
     } else {
       mSubscription = mAPIService.getAgreementFormLED2021(Prefs.getString("tokenKey", ""), "marketing_program_id=" + marketingProgramId, country)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(application.getSubscribeScheduler())
-              .subscribe(new Subscriber<FormResponse>() {
-                @Override
-                public void onCompleted() {
-                  agreementFormMvpView.hideProgress();
-                  agreementFormMvpView.setForm(formResponse.getResource());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  agreementFormMvpView.hideProgress();
-                  if (e.toString().contains("403") || e.toString().contains("401")) {
-                    agreementFormMvpView.kickUnauthorizedAccount();
-                  }
-                }
-
-                @Override
-                public void onNext(FormResponse _formResponse) {
-                  formResponse = _formResponse;
-                }
-              });
+              .subscribe(new FormSubscriber());
     }
 
   }
